When a child drops a block on the wrong number, the game only plays a "wrong" sound. With sound muted there is no response at all: the block simply reappears in its place. A child who keeps missing the same block also never gets any help, and can stay stuck on the last few pairs of a round.

Every wrong drop should get a visible response that works even when muted. After a few misses with the same block, the game should point out that block's correct number until the pair is matched. Each new round should start fresh.

Today the drop handler has two outcomes. When `tagValue` equals the target label's tag, the picture moves onto the label, the label spins and fades through `buttonVibrate`, and `count` goes up. Otherwise the else branch only picks a random sound between 60 and 65, and only inside `if (!Globals.isMute)`. A muted player therefore gets nothing on a miss. ACTION_DRAG_ENDED makes the hidden block visible again, and the screen looks exactly as it did before the attempt.

Nothing is remembered about misses either. A block that has been dropped on the wrong label five times is treated the same as one that has never been tried. For young players that is the weak spot of the screen. A round only ends when `count == arrBlock.size()`, so a single block the child cannot place keeps the round open indefinitely.

The feature has two parts that serve one goal, which is helping the player after a mistake. First, every wrong drop shakes the label the block landed on. The label is the `view` argument of `onDrag`, and it is the thing the child was looking at when letting go. Second, each block keeps a miss counter for the current round. Once that counter reaches a threshold, the block's correct label turns a different text colour and pulses until the pair is solved.

I keep the miss counts in an `int[]` sized from `arrRlBlocks.length`, and the running pulses in an `ObjectAnimator[]` of the same size, both indexed by pair index. I considered storing them on the `Numbers` objects, but that class lives elsewhere and is shared. The pair index is already the key this screen uses everywhere: it is the view tag of both the block and its label, and `arrBlock.get(index)` gives both views. Two parallel arrays keep the change local. The field initialisers can use `arrRlBlocks.length` because that field is declared above them.

The dragged block's index comes from `tagValue`, which `onTouch` sets when the drag starts. By the time ACTION_DROP arrives it holds the block's tag as a string, so `Integer.parseInt(tagValue)` is as safe in the else branch as in the matching branch, which already parses it. The correct label for that block is `arrBlock.get(index).blockTxt`. That is the view the hint colours and pulses, and it is never the label that was just shaken, because a wrong drop means the tags differed.

For the animations I stay with nineoldandroids, which the file already uses for `buttonVibrate`. The shake is a single `translationX` animator whose keyframes start and end at 0, so the label always returns to its place. Two quick misses on the same label can briefly overlap two shakes, but both finish at 0, so nothing drifts.

The pulse scales X and Y together through `PropertyValuesHolder` from the same library, which needs one new import. It repeats infinitely in the default restart mode, with keyframes 1, 1.25, 1. I chose scale on purpose: `buttonVibrate` animates rotation and alpha, and the shake animates translationX, so none of them compete for a property on the same view.

Stopping a pulse uses `end()` rather than `cancel()`. With restart mode the animator never plays backwards, so `end()` jumps to the last keyframe and leaves the label at scale 1. `cancel()` would freeze it at whatever size it happened to have. This matters most on a correct drop, where the pulse must stop before the label starts spinning. So the matching branch stops the hint for `index1` immediately after looking up `model`, before the background moves and `buttonVibrate` runs.

The text colour needs no explicit restore. On a match the label text becomes " ", and `setData` calls `setTextColor(Color.RED)` on every label when it rebinds them. The hint colour is `Color.BLUE`. `Color` is already imported, and blue stands out clearly against the red the labels normally use.

Round boundaries need care. `setData` rebinds the same ten views and builds a fresh `arrBlock`. It now first stops every running pulse and zeroes the miss counts, so a new round starts clean. The stop happens before `arrBlock` is replaced, and the stop helpers touch only the animator array, never `arrBlock`. A round ending normally has already stopped every hint through the matches, so in that path this call does nothing. It still keeps the rule "hints belong to one round" in a single place. The javadoc of `setData` gains a sentence saying that misses and hints are cleared too.

Because the pulse repeats forever, it would keep running and keep its label, and with it the activity, referenced after the screen is closed. That can happen through home, back, or the reset button, which goes through `intentCallForward`. The activity gets an `onDestroy` that calls `super.onDestroy()` and then stops all hints. The base class may already define `onDestroy`, and calling super first keeps its behaviour intact. Pausing leaves the pulse running, which is harmless for a short interruption.

Edge cases. Repeated misses past the threshold must not stack pulses, so showing a hint returns early when the slot already holds an animator. A drop outside every label produces no ACTION_DROP on a label, so it counts as neither a miss nor a shake, and ENDED still brings the block back. Labels that are already matched have their drag listener set to null, so they never receive a drop, never shake, and never add to a count. The sound behaviour is untouched: the same ranges 70–76 and 60–65, still only when not muted, and the completion check, the 1.5 second delay and the sticker counting are unchanged.

An example. Say block 2 shows the picture for n = 6 and label 2 reads " 7". The child drops block 2 on label 5 three times. Under the present lines, with sound on, that gives three random sounds from 60–65, and with sound muted it gives nothing. Block 2 reappears each time and label 2 looks the same as ever. Under the new lines, label 5 shakes on each attempt, muted or not, and `missCount[2]` goes 1, 2, 3. On the third miss it reaches `HINT_AFTER_MISSES`, so label 2 turns blue and starts pulsing. When the child then drops block 2 on label 2, the pulse ends at scale 1, the picture moves over, and the usual spin-and-fade plays.

A test should check four things. Fewer than three misses with one block show no hint, and the third miss shows exactly one. A further miss leaves the same animator in place. A correct drop clears the slot and leaves the label at scale 1. After `setData`, every miss count is 0 and every slot is null. On the UI side, a muted wrong drop should still shake the target label back to translationX 0.

@@ -5,6 +5,8 @@
  * tagValue with the tag of the label it was dropped on, moves the picture onto the label when they
  * match, and counts matches. When all ten are matched, a new round is built after a short delay,
  * and every third finished round first opens the stickers screen.
+ * A wrong drop shakes the label it landed on, and a block that keeps missing has its own label
+ * pointed out until the pair is matched.
  */
 package com.torlalin.numbers.activity.free;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.torlalin.numbers.activity.help.Globals;
 import com.torlalin.numbers.activity.help.Numbers;
 
@@ -63,6 +66,25 @@
      * Count of completed rounds; setData checks it for multiples of three.
      */
     int stickerCount = 0;
+    /**
+     * Number of wrong drops made with each block in the current round, indexed like arrBlock.
+     * setData starts every round from zero.
+     */
+    int[] missCount = new int[arrRlBlocks.length];
+    /**
+     * Running hint pulse of each pair, indexed like arrBlock, or null while that pair shows no
+     * hint.
+     */
+    ObjectAnimator[] hintAnims = new ObjectAnimator[arrRlBlocks.length];
+    /**
+     * A block that has been dropped on a wrong label this many times in one round gets its
+     * correct label pointed out.
+     */
+    static final int HINT_AFTER_MISSES = 3;
+    /**
+     * Text colour of a label while it is pointed out; labels are otherwise red.
+     */
+    static final int HINT_COLOR = Color.BLUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +106,20 @@
 
     /**
      * Builds a round by rebinding the same ten views. Resetting visibility, backgrounds, text and
-     * listeners here restores pairs that were matched and disabled in the previous round.
+     * listeners here restores pairs that were matched and disabled in the previous round. It also
+     * clears the misses and hints of the previous round.
      */
     void setData() {
         // For example, after the third and sixth completed rounds stickerCount is 3 or 6, so the
         // stickers screen is shown before the new round is laid out.
         if (stickerCount > 0 && (stickerCount % 3) == 0) {
             showStickersScreen(Blocks_Num.this);
+        }
+        // Misses and hints belong to one round. Any pulse still running is stopped before its
+        // label is rebound below; stopping touches only hintAnims, not arrBlock.
+        stopAllHints();
+        for (int i = 0; i < missCount.length; i++) {
+            missCount[i] = 0;
         }
         count = 0;
         arrBlock = new ArrayList<Numbers>();
@@ -175,6 +204,9 @@
 
                     int index1 = Integer.parseInt(tagValue);
                     Numbers model = arrBlock.get(index1);
+                    // The pair is solved, so its hint is no longer needed. Stopping it first leaves
+                    // the label at its normal size before it starts to spin.
+                    stopHint(index1);
 
                     Drawable sample = model.iv_Opt.getBackground();
 
@@ -199,6 +231,15 @@
 
 
                 } else {
+                    // Answer every wrong drop visibly, so the miss is noticed even when muted, and
+                    // point out the right label once the same block has missed often enough.
+                    shakeView(view);
+                    int missed = Integer.parseInt(tagValue);
+                    missCount[missed]++;
+                    if (missCount[missed] >= HINT_AFTER_MISSES) {
+                        showHint(missed);
+                    }
+
                     if (!Globals.isMute) {
 
                         rwrongsound = new Random();
@@ -294,6 +335,60 @@
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f, 1f);
         anim1.setDuration(4000);
         anim1.start();
+    }
+
+    /**
+     * Shakes a label sideways for a moment to show that the block dropped on it does not belong
+     * there. The keyframes start and end at 0, so the label always returns to its place.
+     */
+    void shakeView(View v) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(v, "translationX", 0, -15, 15, -10, 10, -5, 0);
+        anim.setDuration(500);
+        anim.start();
+    }
+
+    /**
+     * Points out the label that belongs to the block at the given index: its number turns
+     * HINT_COLOR and the label keeps pulsing until the pair is matched or the round is rebuilt.
+     * Calling it again while the hint is shown changes nothing.
+     */
+    void showHint(int index) {
+        if (hintAnims[index] != null) {
+            return;
+        }
+        TextView target = arrBlock.get(index).blockTxt;
+        target.setTextColor(HINT_COLOR);
+
+        // Scale is used so the pulse never competes with the rotation and alpha of buttonVibrate
+        // or the translationX of shakeView on the same label.
+        PropertyValuesHolder growX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.25f, 1f);
+        PropertyValuesHolder growY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.25f, 1f);
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(target, growX, growY);
+        pulse.setDuration(800);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.start();
+        hintAnims[index] = pulse;
+    }
+
+    /**
+     * Stops the hint pulse of one pair, if it has one. end() jumps to the last keyframe, so the
+     * label is left at its normal size rather than frozen mid-pulse.
+     */
+    void stopHint(int index) {
+        ObjectAnimator pulse = hintAnims[index];
+        if (pulse != null) {
+            pulse.end();
+            hintAnims[index] = null;
+        }
+    }
+
+    /**
+     * Stops every running hint pulse.
+     */
+    void stopAllHints() {
+        for (int i = 0; i < hintAnims.length; i++) {
+            stopHint(i);
+        }
     }
 
     @Override
@@ -332,4 +427,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Hint pulses repeat forever, so they are stopped here rather than left running on the
+        // labels of a closed screen.
+        stopAllHints();
+    }
 }
